The web-link tab test is harder to read than what it checks. The same request-building chain is written out twice on long lines, and the search for the type "9" tab and the search for the fragment on screen both sit inline as loops that reassign a local. I would like the test body to read as the short sequence of steps it is, with the request code in one place. Every existing check, its message and its order must stay, and the test must send the same requests as now.

The test method does two kinds of work at once. It describes a scenario, namely find the web-link tab, confirm its page is served, click it and look at the page that opens. It also carries the mechanics of each step inline. The mechanics take up more room than the scenario, so a reader has to work through loops and builder chains to see what is being claimed about the app.

The clearest duplication is the HTTP call. Both the catalog read and the link check spell out a new OkHttpClient, a newCall, a Request.Builder with a url, a build and an execute, all inside a try header. Only the address differs. If the way the test makes requests ever has to change, two long lines must be changed identically. A single method taking the url and returning the Response removes that. The Response has to stay open for the caller, because the link check reads the code, the Content-Type header and the body from it, so both callers keep their try-with-resources and the method's comment says who closes it.

The catalog read has a second awkwardness: items is declared without a value and assigned inside the try block, only because the response must be closed before the list is used. Moving that read into its own method lets it return the "meta" array directly from within the try, and the response is still closed on the way out. That method needs the inherited server for its base url, so I make it an instance method instead of assuming the field is static. The other three depend only on their arguments and can be static.

The tab search uses tab both as the result and as a stop flag, with tab < 0 in the loop condition and a two-line comment explaining why. A method that returns at the first match needs neither the flag nor most of the explanation. With entries whose types are "1", "9" and "9", the present loop sets tab to 1 at the second entry and then stops because tab < 0 is false. The new loop returns 1 at that same entry and never looks at the third. With types "1" and "2", the present code leaves tab at -1, and the new code falls out of its loop and returns -1. Either way, the assertion that the server lists a web-link tab fails with its own message, as it should.

The fragment search looks similar but must not get the same treatment. It deliberately has no early stop: it keeps the last fragment that is not hidden. Given a hidden first fragment and two visible ones after it, the present loop ends on the third, and returning at the first match would give the second instead. So the extracted method keeps the full pass and the reassignment, and its comment keeps the word last along with the reason. When every fragment is hidden, or there are none, it returns null, and assertNotNull in the test still catches that before page is used.

I considered going further on the HTTP side and holding one OkHttpClient for the whole class. That would tidy the allocation, but it would also let the two requests share a connection pool, which is a change in how the test behaves and not merely in how it reads. Building a client per call, as both places do now, keeps this purely a matter of structure. I also considered moving the request method up into ServerTestBase, where other tests could probably use it, but that widens the change to a class other tests extend, and nothing here requires it.

The new methods declare the exceptions they can raise instead of a blanket Exception. Executing a call and reading a body can throw IOException, and the JSON accessors throw JSONException, which is checked on Android. That means two more imports. The test method already declares throws Exception, so nothing about its signature has to move, and a failing request or malformed answer still surfaces as the same exception from the same test.

The names need a little care because the class extends a shared base. A very general name such as get could collide with an inherited method there, and a private method cannot override an accessible one. I choose names specific to what this test does, which makes a clash unlikely, though the compiler has the final word on that.

No new test case is called for, since this is the test itself. What has to hold is that the assertions keep their wording and sequence: the tab is found before the link is read from it, the page is checked for 200, text/html and a body before the click, and the fragment is checked for null and then for its class name. The value returned for tab is still the position in the JSON list and still goes straight to the code that follows. A sensible check on the result is to run the test once as it is, and once with the type being searched for temporarily set to something the server never sends, to see the web-link assertion fail with its message.

@@ -30,31 +30,26 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigateLinkFragmentTest extends ServerTestBase {
 
     @Test
     public void webLinkTabLoadsTheCatalogsLink() throws Exception {
-        JSONArray items;
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/catalogs?parentId=0").build()).execute()) {
-            items = new JSONObject(r.body().string()).getJSONObject("data").getJSONArray("meta");
-        }
-        int tab = -1;
-        // The `tab < 0` test in the loop condition stops at the first type "9" entry; if none
-        // matches, tab stays -1 and the next assertion fails.
-        for (int i = 0; i < items.length() && tab < 0; i++) {
-            if ("9".equals(items.getJSONObject(i).getString("type"))) tab = i;
-        }
+        JSONArray items = topLevelCatalogs();
+        int tab = webLinkTabIndex(items);
         assertTrue("the server lists a web-link tab", tab >= 0);
         String link = items.getJSONObject(tab).getString("url");
         // the server serves the link's page
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute()) {
+        try (Response r = executeGet(link)) {
             assertEquals(200, r.code());
             assertTrue(r.header("Content-Type").startsWith("text/html"));
             assertTrue(r.body().string().contains("<body>"));
@@ -71,12 +66,7 @@
         // fragment list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment page = null;
-        // Keeps the last fragment that is not hidden, so with tab fragments hidden and shown in
-        // turn, this is the one on screen.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) page = f;
-        }
+        Fragment page = fragmentOnScreen(home);
         assertNotNull(page);
         assertEquals(ModuleReferenceConfig.NavigateLinkFragment, page.getClass().getName());
         WebBrowser browser = page.getView().findViewById(R.id.mWebBrowser);
@@ -85,4 +75,37 @@
         // Repeats the check after the wait so that a mismatch fails with both urls shown.
         assertEquals(link, shadowOf(browser).getLastLoadedUrl());
     }
+
+    /** Reads the top-level catalog list straight from the test server. */
+    private JSONArray topLevelCatalogs() throws IOException, JSONException {
+        try (Response r = executeGet(server.baseUrl() + "api/catalogs?parentId=0")) {
+            return new JSONObject(r.body().string()).getJSONObject("data").getJSONArray("meta");
+        }
+    }
+
+    /** Sends a GET request for the url. The caller closes the response. */
+    private static Response executeGet(String url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        return new OkHttpClient().newCall(request).execute();
+    }
+
+    /** Returns the position of the first type "9" entry, or -1 if none matches. */
+    private static int webLinkTabIndex(JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            if ("9".equals(items.getJSONObject(i).getString("type"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last fragment that is not hidden, or null if there is none. With tab fragments
+     * hidden and shown in turn, this is the one on screen.
+     */
+    private static Fragment fragmentOnScreen(AppHome21Style home) {
+        Fragment shown = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) shown = f;
+        }
+        return shown;
+    }
 }
